On Android 8 and later, a push whose ans value asks for one of our ten bundled sounds arrives with the ordinary default alert, so urgent and routine messages sound alike. The requested sound should play there, as it is meant to on older versions.

What the user has chosen for default pushes must still count: if they are blocked or silenced, a push with its own sound must not get around that. The extra notification categories users will see in system settings should sit together under readable names. On every Android version, a requested sound the app does not bundle should give the default alert.

The place to start is showNotification. It builds every notification on the channel id "JF" and then, if the message has an extra model, looks at its ans value. A value from 1 to 10 maps to a raw resource name and the builder gets setSound with a matching android.resource address. Any other value gets DEFAULT_ALL. That is the right way to choose a sound up to Android 7.1.

From Android 8 the platform ignores the sound and the defaults on a notification and uses what its channel says. createNotificationChannel registers "JF" with lights, vibration, a badge and high importance but never sets a sound, so the channel keeps the system default. All ten custom sounds therefore collapse into one, and the setSound call has no audible effect on those versions.

Take a message with ans equal to 3. Today getSoundResName gives "push_sound_03", the builder gets the raw/push_sound_03 address, and the notification goes out on "JF". On Android 7 that sound is used; on Android 8 the user hears the default one. With the new code the Android 8 notification goes out on "JF_push_sound_03", whose channel carries that same address. On Android 7 the builder receives the same defaults and address as before.

Take ans equal to 11 as the contrast. getSoundResName gives an empty string today and still does, the builder gets DEFAULT_ALL, and the channel stays "JF". The same goes for 0. A message with no extra model at all also stays on "JF", and as now the builder gets no setDefaults call.

One tempting shortcut is to set the sound on "JF" just before posting. That cannot work: a channel's sound is fixed when the channel is first registered, and later registrations with the same id do not change it. Deleting and recreating "JF" does not help either, since the system brings back the old settings for a reused id. One channel per sound is the arrangement the platform expects.

I could register all ten sound channels inside createNotificationChannel, but it only receives a NotificationManager, and the sound address needs a package name. Changing its signature could break whoever calls it, which is probably start-up code in the push layer. It would also fill the settings screen with ten categories in apps that may only ever use one. So I register a sound channel the first time a message needs it, from showNotification, which already has a Context.

The part that needs most care is the user's own choice. Today, someone who blocks "JF" blocks everything showNotification posts. If a sound channel were simply created at high importance, the next push with ans set to 3 would get past that block. So the custom channel is used only while "JF" is audible, meaning its importance is at least IMPORTANCE_DEFAULT and it still has a sound. Otherwise the message goes to "JF", and the system applies what the user picked there. This is decided on every post, so silencing "JF" later also counts for sound channels that already exist.

The same rule settles the case where "JF" was never registered. A notification on a missing channel does not appear on Android 8, and the header comment already says the channel has to exist. I treat a missing channel as not audible, so the message stays on "JF" and the outcome is as it is now. Quietly registering the default channel from here would change what an app sees in a case nobody asked about.

When a sound channel is registered it starts from "JF" as it stands on the device: importance, lights and their colour, vibration, lock screen visibility, badge and the do-not-disturb flag. If the user has turned off vibration for default pushes, a new sound category does not bring it back. After that the category belongs to the user and I do not rewrite it, so a later vibration change on "JF" does not carry over. The platform gives the user that control on purpose, and I accept the limit.

Missing files matter more than before. The ten names are fixed in code, but the raw files probably come from the host app, which may not ship all of them. On a channel, an address that leads nowhere would stay there for good. So I look the resource up by name first and treat an absent one as no request. The check sits before the version split, which means older devices also get DEFAULT_ALL in place of a dead address. That is a visible change below Android 8, and it is a wanted one.

I keep the address based on the resource name, not on a numeric resource id. Numeric ids can move between builds, and a channel holds on to its address across app updates, so a stored id could later point at a different file. The lookup uses the same package name, type and name as the address, so the two agree about what exists.

In settings, names such as "JF_push_sound_03" would mean nothing, so each channel gets a Chinese label with its number, in line with the label "JF" already has, and all of them sit in one channel group. The group has to be registered before a channel refers to it, otherwise the platform rejects the channel. Registering the group again for a second sound is harmless, and so are two threads creating the same channel at once.

The nested conditional that maps ans to a name becomes an array with a bounds check, since the names now feed channel ids and labels as well as the address. In the builder branch for older versions, the second setDefaults call replaces the first, so only vibration is really requested. I leave that pair as it is, because lights on old devices are a separate question and the requested sound does not depend on them.

A test on an Android 8 or later device should register "JF", show a message with ans 3 and check that the notification's channel is "JF_push_sound_03" with the right sound address. It should then show ans 11 and expect "JF", lower "JF" below default importance and expect ans 3 to land on "JF" as well, and do the same with "JF" having no sound. A name without a raw file should also give "JF" and create no extra channel. Below Android 8, ans 3 should still put the raw address on the notification itself.

@@ -4,14 +4,18 @@
  * already shown. A repeat goes only to the receiver from InternalManager. A new message gets a
  * PendingIntent to JFPushClickActivity and is either posted by showNotification or handed to the
  * receiver, depending on InternalManager's config. Notifications use the channel id "JF", which
- * createNotificationChannel registers and which must exist on Android 8+ for them to appear. The
- * remaining methods map channel ids to ChannelType, compare alias lists, read manifest metadata
- * and settings, and parse dates and numbers.
+ * createNotificationChannel registers and which must exist on Android 8+ for them to appear. There
+ * a message that asks for a bundled sound goes out on a channel of its own, because Android 8+
+ * takes the sound from the channel and not from the notification. showNotification registers such
+ * a channel on first use, with "JF" as the model for its other settings. The remaining methods map
+ * channel ids to ChannelType, compare alias lists, read manifest metadata and settings, and parse
+ * dates and numbers.
  */
 package com.norvarel.framework.push.support.common;
 
 import android.app.Notification;
 import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.ComponentName;
@@ -20,6 +24,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.media.AudioAttributes;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -83,6 +88,39 @@
     public static final String PLATFORM_KEY = "jf_push_platform";
 
     private static final String LOG_TAG = "JFPush";
+
+    /**
+     * Channel for every notification without a sound of its own. The user's settings for it also
+     * decide whether the sound channels may be used, see resolveNotificationChannelId.
+     */
+    private static final String DEFAULT_NOTIFICATION_CHANNEL = "JF";
+
+    /**
+     * A sound channel's id is this prefix plus the raw resource name, e.g. "JF_push_sound_01". The
+     * system remembers the ids across app updates, so they must stay stable.
+     */
+    private static final String SOUND_CHANNEL_PREFIX = "JF_";
+
+    /**
+     * Group that keeps the sound channels together in the system settings.
+     */
+    private static final String SOUND_CHANNEL_GROUP = "JF_SOUND";
+
+    /**
+     * Raw resource names of the custom sounds; the ans value n selects the entry at n - 1.
+     */
+    private static final String[] SOUND_RES_NAMES = {
+            "push_sound_01",
+            "push_sound_02",
+            "push_sound_03",
+            "push_sound_04",
+            "push_sound_05",
+            "push_sound_06",
+            "push_sound_07",
+            "push_sound_08",
+            "push_sound_09",
+            "push_sound_10"
+    };
 
 
     /**
@@ -252,6 +290,8 @@
      * @param notifyId 推送ID
      * @param title 推送标题
      * @param notification 推送内容
+     * @param model 推送消息, 其扩展字段ans决定提示音, 可为null.
+     *              Android 8及以上由通知渠道播放提示音, 以下版本由通知自身播放
      */
     public static void showNotification(Context context, PendingIntent pendingIntent, int notifyId, String title, String notification, PushMessageModel model) {
 
@@ -260,8 +300,16 @@
         }
 
         NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The channel id must match the one created in createNotificationChannel.
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "JF");
+        // Empty when the message asks for no custom sound or for one the app does not bundle.
+        String soundResName = getRequestedSound(context, model);
+
+        // Before Android 8 the channel id is ignored, so the default one is as good as any.
+        String notificationChannelId = DEFAULT_NOTIFICATION_CHANNEL;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            notificationChannelId = resolveNotificationChannelId(context, notificationManager, soundResName);
+        }
+
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, notificationChannelId);
         builder.setContentTitle(title)
                 .setContentText(notification)
                 .setContentIntent(pendingIntent)
@@ -275,16 +323,14 @@
         if (model != null) {
             PushExtraModel extraModel = model.getExtra();
             if (extraModel != null) {
-                // An ans value from 1 to 10 selects a custom raw sound; any other value, such as 0
-                // or 11, falls back to DEFAULT_ALL.
-                int extraType = extraModel.getAns();
-                if (TextUtils.isEmpty(getSoundResName(extraType))) {
+                // These settings are heard only before Android 8; later versions follow the channel
+                // chosen above. Without a usable custom sound the alert falls back to DEFAULT_ALL.
+                if (TextUtils.isEmpty(soundResName)) {
                     builder.setDefaults(Notification.DEFAULT_ALL);
                 } else {
-                    String soundResName = getSoundResName(extraType);
                     builder.setDefaults(Notification.DEFAULT_LIGHTS)
                             .setDefaults(Notification.DEFAULT_VIBRATE)
-                            .setSound(Uri.parse("android.resource://" + context.getPackageName() + "/raw/" + soundResName));
+                            .setSound(getSoundUri(context, soundResName));
                 }
             }
         }
@@ -297,9 +343,10 @@
 
     @RequiresApi(api = Build.VERSION_CODES.O)
     public static void createNotificationChannel(NotificationManager notificationManager) {
-        // Shares the "JF" id used by showNotification and uses high importance to match the
-        // builder's high priority.
-        NotificationChannel notificationChannel = new NotificationChannel("JF", "默认推送", NotificationManager.IMPORTANCE_HIGH);
+        // Shares the default id used by showNotification and uses high importance to match the
+        // builder's high priority. No sound is set, so this channel plays the system default; the
+        // custom sounds have channels of their own, which start from the settings made here.
+        NotificationChannel notificationChannel = new NotificationChannel(DEFAULT_NOTIFICATION_CHANNEL, "默认推送", NotificationManager.IMPORTANCE_HIGH);
         notificationChannel.enableLights(true);
         notificationChannel.enableVibration(true);
         notificationChannel.setLightColor(Color.RED);
@@ -307,6 +354,88 @@
         notificationChannel.setShowBadge(true);
         notificationChannel.setBypassDnd(true);
         notificationManager.createNotificationChannel(notificationChannel);
+    }
+
+    /**
+     * Picks the channel for one notification and registers the sound's channel if it is missing.
+     * The default channel is kept when no custom sound is wanted, and also when the user has
+     * blocked or silenced it: a push with its own sound must not get around that choice. The
+     * check runs for every notification, so it also covers sound channels that already exist.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private static String resolveNotificationChannelId(Context context, NotificationManager notificationManager, String soundResName) {
+        if (TextUtils.isEmpty(soundResName)) {
+            return DEFAULT_NOTIFICATION_CHANNEL;
+        }
+
+        NotificationChannel defaultChannel = notificationManager.getNotificationChannel(DEFAULT_NOTIFICATION_CHANNEL);
+        if (!isAudible(defaultChannel)) {
+            return DEFAULT_NOTIFICATION_CHANNEL;
+        }
+
+        String soundChannelId = SOUND_CHANNEL_PREFIX + soundResName;
+        // An existing channel is left alone, it may carry the user's own settings.
+        if (notificationManager.getNotificationChannel(soundChannelId) == null) {
+            createSoundChannel(context, notificationManager, soundChannelId, soundResName, defaultChannel);
+        }
+
+        return soundChannelId;
+    }
+
+    /**
+     * False for a channel that is not registered, is blocked, has an importance too low to make a
+     * sound, or had its sound removed.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private static boolean isAudible(NotificationChannel channel) {
+        return channel != null &&
+                channel.getImportance() >= NotificationManager.IMPORTANCE_DEFAULT &&
+                channel.getSound() != null;
+    }
+
+    /**
+     * Registers the channel of one custom sound. The system fixes the sound at this point, so the
+     * caller must have checked that the resource exists.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private static void createSoundChannel(Context context, NotificationManager notificationManager, String channelId, String soundResName, NotificationChannel defaultChannel) {
+        // The group must be known before a channel refers to it; registering it again is harmless.
+        notificationManager.createNotificationChannelGroup(new NotificationChannelGroup(SOUND_CHANNEL_GROUP, "自定义提示音"));
+
+        // "push_sound_03" is shown to the user as "推送提示音 03".
+        String soundNumber = soundResName.substring(soundResName.lastIndexOf('_') + 1);
+        NotificationChannel soundChannel = new NotificationChannel(channelId, "推送提示音 " + soundNumber, defaultChannel.getImportance());
+        soundChannel.setGroup(SOUND_CHANNEL_GROUP);
+
+        AudioAttributes audioAttributes = new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .build();
+        soundChannel.setSound(getSoundUri(context, soundResName), audioAttributes);
+
+        copyChannelSettings(defaultChannel, soundChannel);
+        notificationManager.createNotificationChannel(soundChannel);
+    }
+
+    /**
+     * Copies everything but importance, name, group and sound. The source is read back from the
+     * system, so changes the user made to it are carried over.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private static void copyChannelSettings(NotificationChannel from, NotificationChannel to) {
+        to.enableLights(from.shouldShowLights());
+        to.setLightColor(from.getLightColor());
+
+        // Setting a pattern also switches vibration on, so the flag has to come second.
+        long[] vibrationPattern = from.getVibrationPattern();
+        if (vibrationPattern != null) {
+            to.setVibrationPattern(vibrationPattern);
+        }
+        to.enableVibration(from.shouldVibrate());
+
+        to.setLockscreenVisibility(from.getLockscreenVisibility());
+        to.setShowBadge(from.canShowBadge());
+        to.setBypassDnd(from.canBypassDnd());
     }
 
     public static void cancelNotification(Context context, int notifyID) {
@@ -505,10 +634,47 @@
     }
 
     /**
-     * Maps 1 to 10 onto push_sound_01 to push_sound_10 and returns "" for anything else, which
-     * showNotification treats as "use default sound".
+     * Name of the raw sound the message asks for, or "" for the default sound. A sound that the
+     * app does not bundle counts as not asked for.
+     */
+    private static String getRequestedSound(Context context, PushMessageModel model) {
+        PushExtraModel extraModel = model == null ? null : model.getExtra();
+        if (extraModel == null) {
+            return "";
+        }
+
+        String soundResName = getSoundResName(extraModel.getAns());
+        if (!TextUtils.isEmpty(soundResName) && !isSoundBundled(context, soundResName)) {
+            log("sound " + soundResName + " is not bundled, use default sound.");
+            return "";
+        }
+
+        return soundResName;
+    }
+
+    /**
+     * Looks the sound up by package, type and name, the same parts that make up getSoundUri.
+     */
+    private static boolean isSoundBundled(Context context, String soundResName) {
+        return context.getResources().getIdentifier(soundResName, "raw", context.getPackageName()) != 0;
+    }
+
+    /**
+     * Refers to the sound by name and not by numeric id: a channel keeps this address across app
+     * updates, while numeric ids may change with every build.
+     */
+    private static Uri getSoundUri(Context context, String soundResName) {
+        return Uri.parse("android.resource://" + context.getPackageName() + "/raw/" + soundResName);
+    }
+
+    /**
+     * Maps 1 to 10 onto push_sound_01 to push_sound_10 and returns "" for anything else, such as 0
+     * or 11, which showNotification treats as "use default sound".
      */
     private static String getSoundResName(int extraType) {
-        return extraType == 1 ? "push_sound_01" : (extraType == 2 ? "push_sound_02" : (extraType == 3 ? "push_sound_03" : (extraType == 4 ? "push_sound_04" : (extraType == 5 ? "push_sound_05" : (extraType == 6 ? "push_sound_06" : (extraType == 7 ? "push_sound_07" : (extraType == 8 ? "push_sound_08" : (extraType == 9 ? "push_sound_09" : (extraType == 10 ? "push_sound_10" : "")))))))));
+        if (extraType < 1 || extraType > SOUND_RES_NAMES.length) {
+            return "";
+        }
+        return SOUND_RES_NAMES[extraType - 1];
     }
 }
